The tool card spells out the same layout-opening sequence twice, once for the outer column and once for the row inside it, so any adjustment has to be made in two places that can drift apart. The card's shape and the title's spacing also hang on one shared number, so neither can be tuned alone. A state that is not a Tool is only noticed after both layouts are already open. Please restructure the card drawing so the sequence lives once, the two sizes are independent, and a wrong state fails before anything is opened. A valid card must look exactly as it does now.

The card branch opens two nested layouts, a column and then a row, and writes the opening out in full each time. Both passages read composer.P_3 and composer.m(), run the modifier through a0.a_2.c, call composer.Y(), choose between composer.l and composer.h0 on composer.O_3, and then apply a policy, the value from composer.m(), the key hash and the modifier. The second passage differs only in its policy, its modifier, the digit 2 on its local names and the lack of the y0.k_2.j_2.getClass() call. It also leans on locals such as nodeConstructor and setmpd that the first passage declares.

That repetition is the main weakness. The order of these calls looks significant, and the comparison against composer.K() is easy to get subtly wrong. If someone adjusts the column's copy and overlooks the row's, the result still compiles and the two layouts simply behave differently. The length also hides the branch's purpose: a reader passes dozens of lines of setup before reaching the card and its title.

Two smaller knots sit just below. A single local, spacing, holds 10 and goes both to C.e_2.a for the card's shape and to the title's modifier, and a comment has to warn that changing it moves both. The Tool cast is tucked inside the constructor argument of ToolLabelItem, with a second comment explaining that this happens before tool.title is read. When code needs comments like these to stay safe, I prefer to reshape it so that the warning is no longer needed.

I put the opening sequence into one private static method, startLayout, which takes the composer, the policy and the modifier. Those are the only inputs that vary. The key hash, the map from composer.m() and the processed modifier all derive from the composer and the arguments, so they belong inside. The method uses no field of the class, hence static. I keep the existing local names for the values from y0.j, so the sequence stays recognisable to anyone who knows the present form.

The policy parameter is typed Object. The column's policy is an x.r_2 and the row's is an x.a0_2, and these lines show no shared type I could name with confidence. O.d_2.U already receives both of those, as well as an O.m0 and an a0.p_2, in the same argument position, so it very probably accepts Object there. Compilation settles that. The alternative, two overloads with precise types, would bring back the duplication I am trying to remove.

I considered letting the method close the layout too, by passing the children in as a callback. That would mean an extra object and an extra call level for each layout, in code that probably runs often, and the row's children share locals with the description below them. An explicit composer.p(true) after the children, as the branch already does for the row, is plainer. The new method's comment states that the caller owes that closing call, since it is the one obligation the signature cannot express.

Order matters most here, so I check it against the present passages. For the column, the policy is built first, then P_3 is read, then m(), then a0.a_2.c, then Y(). Calling startLayout after columnPolicy keeps that sequence. For the row, verticalAlignment and rowPolicy still come after the column has been opened and before the row's own hash is read. The one addition is that y0.k_2.j_2.getClass() runs for the row as well as the column; its result is discarded, so the second call has no effect on what is drawn.

A concrete case shows the equivalence. Suppose composer.P_3 is 1234 when the row starts and composer.O_3 is true. Today the row calls composer.l(nodeConstructor), and later ai.onnxruntime.a_2.u receives 1234, the composer, 1234 and setcmpk. Under the new lines startLayout makes the same calls with the same 1234. If O_3 is false and the comparison with composer.K() returns true, both forms take composer.h0() and skip the u call. The hash is read afresh on each entry, so the row can never pick up the column's number.

The cast moves to the first statement of the drawing path. Take variant 0 with the string "hello" as state: today the column and the row are both opened, and the ClassCastException comes while the card's arguments are being built, leaving two layouts without their closing calls. With the cast first, the same exception type is thrown before either layout is touched. That timing is the only difference a caller could notice, and only a caller passing the wrong state. It stays inside the else, so a skipped call that goes to composer.P() still never examines the state.

For the sizes I use two constants, CARD_SHAPE_SIZE and TITLE_SPACING, both float and both 10. C.e_2.a and the title's modifier therefore receive the values they receive today. They are equal by choice and no longer by wiring, so raising the shape to 12 would leave the title's spacing at 10. I leave the other literals, such as the 14 on the column's modifier and the 8 in its policy, where they are. Each feeds a single place, and naming them would add nothing to this purpose.

The voice section card constructs this class with variant 1 and a mutable state, which is the counter rather than the tool card. Nothing it relies on moves: the constructor keeps its argument order, and the public fields and f keep their signatures. I leave the counter's drawing alone because it opens no layout of its own. The users of variant 0 are probably elsewhere in the same UI package, and they too need no change.

A test should pin down the card's structure rather than the new method. With a valid Tool, the rendered tree should hold a column containing a row, with the card and title in the row and the description beneath it, both on first composition and after a recomposition, since those probably take different sides of the O_3 check. A second test should pass a non-Tool state with variant 0 and expect ClassCastException with no layout opened. A screenshot comparison of one card would confirm that the shape and the title's position are unchanged.

@@ -8,6 +8,10 @@
 package app.ui2;
 
 public final class ToolLabelContent implements P4.e_2 {
+    // Equal today, but independent: one sizes the card shape, the other spaces the title.
+    private static final float CARD_SHAPE_SIZE = 10;
+    private static final float TITLE_SPACING = 10;
+
     // 0 draws a tool card; any other value draws a "length / limit" counter
     public final int variant;
     public final int number;
@@ -37,62 +41,26 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
+                        // A state that is not a Tool fails here, before any layout is opened.
+                        Tool tool = (Tool) state;
                         a0.m_2 modifierCompanion = a0.m_2.a;
                         a0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 14);
                         x.J startArrangement = x.i_2.a;
                         x.r_2 columnPolicy = x.p_2.a(new x.f_2(8), a0.b_2.w, composer, 6);
-                        int keyHash = composer.P_3;
-                        O.m0 cLmap = composer.m();
-                        a0.p_2 modifier = a0.a_2.c(composer, columnModifier);
-                        y0.k_2.j_2.getClass();
-                        y0.i_2 nodeConstructor = y0.j.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        y0.h_2 setmpd = y0.j.f;
-                        O.d_2.U(composer, setmpd, columnPolicy);
-                        y0.h_2 setcmp = y0.j.e;
-                        O.d_2.U(composer, setcmp, cLmap);
-                        y0.h_2 setcmpk = y0.j.g;
-                        if (composer.O_3 || !Q4.j.a(composer.K(), keyHash)) {
-                            ai.onnxruntime.a_2.u(keyHash, composer, keyHash, setcmpk);
-                        }
-                        y0.h_2 modif = y0.j.d;
-                        O.d_2.U(composer, modif, modifier);
+                        // Outer column: the row below, then the description.
+                        startLayout(composer, columnPolicy, columnModifier);
                         a0.g verticalAlignment = a0.b_2.u;
                         x.a0_2 rowPolicy = x.Z_2.b(x.i_2.a, verticalAlignment, composer, 48);
-                        int keyHash2 = composer.P_3;
-                        O.m0 cLmap2 = composer.m();
-                        a0.p_2 modifier2 = a0.a_2.c(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.U(composer, setmpd, rowPolicy);
-                        O.d_2.U(composer, setcmp, cLmap2);
-                        if (composer.O_3 || !Q4.j.a(composer.K(), keyHash2)) {
-                            ai.onnxruntime.a_2.u(keyHash2, composer, keyHash2, setcmpk);
-                        }
-                        O.d_2.U(composer, modif, modifier2);
-                        // The one value 10 feeds both the card shape and the title modifier, so
-                        // changing it moves both together.
-                        float spacing = 10;
-                        C.d_2 shape = C.e_2.a(spacing);
+                        // Inner row: the card, then the title.
+                        startLayout(composer, rowPolicy, modifierCompanion);
+                        C.d_2 shape = C.e_2.a(CARD_SHAPE_SIZE);
                         O.W0_2 colorSchemeLocal = L.n0_2.a;
-                        Tool tool;
-                        // The cast to Tool is assigned inside the argument list, so tool is set
-                        // before the title lookup below reads tool.title.
                         L.b4_2.a(null, shape, ((L.l0_2) composer.k(colorSchemeLocal)).c, 0L, 0.0F, 0.0F, null,
-                                W.f_2.b(-1167020360, new ToolLabelItem(tool = (Tool) state, 0), composer), composer,
+                                W.f_2.b(-1167020360, new ToolLabelItem(tool, 0), composer), composer,
                                 12582912, 121);
                         String stringResource = q0.c_2.J(tool.title, composer);
-                        a0.p_2 titleModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, spacing, 0.0F,
-                                0.0F, 0.0F, 14);
+                        a0.p_2 titleModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion,
+                                TITLE_SPACING, 0.0F, 0.0F, 0.0F, 14);
                         O.W0_2 typographyLocal = L.G4_2.a;
                         H0.J titleStyle = ((L.F4_2) composer.k(typographyLocal)).i;
                         L.A4_2.b(stringResource, titleModifier, 0L, 0L, M0.k_2.p, 0L, null, 0L, 2, false, 1, 0, null,
@@ -125,4 +93,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout with the given policy and modifier. The caller draws the children next and
+     * must then close the layout with composer.p(true).
+     *
+     * The policy is an Object because the column and the row use policies of different classes.
+     */
+    private static void startLayout(O.p_2 composer, Object policy, a0.p_2 layoutModifier) {
+        int keyHash = composer.P_3;
+        O.m0 cLmap = composer.m();
+        a0.p_2 modifier = a0.a_2.c(composer, layoutModifier);
+        y0.k_2.j_2.getClass();
+        y0.i_2 nodeConstructor = y0.j.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        y0.h_2 setmpd = y0.j.f;
+        O.d_2.U(composer, setmpd, policy);
+        y0.h_2 setcmp = y0.j.e;
+        O.d_2.U(composer, setcmp, cLmap);
+        y0.h_2 setcmpk = y0.j.g;
+        if (composer.O_3 || !Q4.j.a(composer.K(), keyHash)) {
+            ai.onnxruntime.a_2.u(keyHash, composer, keyHash, setcmpk);
+        }
+        y0.h_2 modif = y0.j.d;
+        O.d_2.U(composer, modif, modifier);
+    }
 }
